When one of the recommend screen's requests fails, that section comes up empty, and the empty result is also saved over the last good data. A brief banner failure therefore costs the user the banners now and again the next time the screen opens from saved data. A failed section that brings no data should show what was last saved for it, and that saved data should survive. A section the server successfully reports as empty must still become empty, and a failed live room request must still reset paging as it does today.

The recommend screen keeps its last combined result in preferences and reads it back when the presenter is constructed. That copy only helps if it holds something useful, and today a single failed request is enough to spoil it. A request that fails is turned into an error response that carries a code and a message but no data. combineResponses then passes every response's data through nonNullList, so the missing data becomes an empty list.

From that point on, nothing in the data distinguishes a section that failed from one that is really empty. The comment in combineResponses says the caching step works on those same normalised lists, so the empty list is what gets stored. The failure is thus felt twice: the section disappears from the screen, and the copy that could have brought it back on the next opening is overwritten.

Take a saved state with two banners and a banner request that fails with, say, code -1 and null data. Under the present lines the banner response ends up with an empty list, zero banners are shown, and zero are saved. With the new lines the code is not 0 and the list is empty, so restoreIfFailed reads the two banners back and puts them into the response. Two are shown and two remain saved.

The opposite case matters just as much. If the live room request answers with code 0 and an empty list, there are no rooms right now, and showing old ones would mislead. The condition needs both a non-zero code and no data, so this response stays empty exactly as before. A null list with code 0 is treated the same way and becomes an empty list, which is also today's result.

I take 0 as the success code because the combined response is given code 0 so that it counts as a success. The remaining assumption is that Helper.toErrorPair never yields 0 for a failure. That is probably so, but it should be checked. If it ever did return 0, that section would simply behave as it does now. A response with a non-zero code that still carries entries keeps its own entries, because data that has just arrived is better than anything saved.

One alternative is to reuse the lists the presenter already holds from construction. I decide against it because those fields are final and reflect the moment the screen was created. After a successful refresh they are older than what is in preferences, so a later failure would bring back the older content and save it over the newer. The match groups held there may also have been altered for display, and I don't want that written back. Reading preferences inside combineResponses avoids both problems, since it always yields the last saved result as fresh objects.

Another option is to leave the screen empty and only protect the saved copy. That fixes half the problem and leaves an odd result, where closing and reopening the screen shows more than refreshing it does. Filling the response itself, before it is cached and displayed, makes both agree, and the display code needs no separate idea of where its data came from.

Reading the saved data now happens in two places, so the parsing should live in one. The constructor currently repeats the same steps for each section: capture a type, fetch a Gson, pull out the JSON, parse it. I move that into readCachedData and readCachedList, with the three list types as constants, and let the constructor use them. The preference key and the section names stay the same, so data already stored on devices still reads correctly. The constructor still leaves liveMatches unwrapped and possibly null, as its comment describes.

Order matters in combineResponses: the saved data has to be read before the new result is written. I read it once at the top and use the same parsed object for all three sections. When all three requests fail, all three sections come from that object and the saved content ends up equivalent to what it was. When nothing has been saved yet, the constructor already parses that situation into empty lists, and the same helpers followed by nonNullList give the same outcome here, so a failed first load still shows an empty section.

Paging needs care. onSuccess calls resetPage when the live response's data is empty, and today that includes a failed live request. Once a failed request can carry saved rooms, the emptiness check alone would skip the reset, and the page tracking would probably behave as though a page had really loaded. So ResponseBundle carries a liveRestored flag, and the reset happens when the data is empty or when the rooms came from the saved copy. I prefer the flag to testing the live code again in onSuccess, because a response with a non-zero code and real rooms doesn't reset paging today and shouldn't start to.

Callers see no change in signatures. The fragment builds the presenter as before, and an existing test constructs a new presenter after a load and expects two banner items from it. That expectation rests on the same stored format and still holds. The comment on errorResponse, which says the missing data is later replaced by an empty list, stops being the whole truth and needs to mention the saved data.

Tests should first load all three sections successfully, then repeat the load with one request failing, once for each section. Each time the failed section should keep its earlier entries on screen, and a newly constructed presenter should return them too. A second case should answer the live request with code 0 and an empty list and check that the old rooms are gone from both places. A third should fail the live request while rooms are saved and confirm that resetPage is still called. A failed load with nothing saved should finish with empty sections and no exception.

@@ -45,6 +45,9 @@
 import java.util.Objects;
 
 public class RecommendPresenter extends BaseListPresenter<RecommendView> {
+    private static final Type BANNER_LIST_TYPE = new TypeCapture<List<BannerBean>>() {}.getType();
+    private static final Type CUP_LIST_TYPE = new TypeCapture<List<MatchGroup>>() {}.getType();
+    private static final Type LIVE_LIST_TYPE = new TypeCapture<List<FrontLiveBean>>() {}.getType();
     private final boolean refreshEnabled = false;
     private final List<BannerBean> banners;
     private final List<MatchGroup> cupMatches;
@@ -54,26 +57,14 @@
 
     public RecommendPresenter(RecommendView view) {
         super(view);
-        PrefsStore spUtil = PrefsStore.getInstance();
         // Restores what cacheHomeData wrote. The keys read here must match the keys it puts; with
         // nothing cached yet the lists are empty.
-        String serializedData = spUtil.getString("home_recommend_cache_data");
-        Gson gson = GsonFactory.getSingletonGson();
-        JsonObject jsonObject = gson.fromJson(serializedData, JsonObject.class);
-        Type bannerType = new TypeCapture<List<BannerBean>>() {}.getType();
-        Gson gson2 = GsonFactory.getSingletonGson();
-        String bannerJson = JsonUtils.getJsonObject(jsonObject, "bannerList");
-        banners = nonNullList(gson2.fromJson(bannerJson, bannerType));
-        Type cupType = new TypeCapture<List<MatchGroup>>() {}.getType();
-        Gson gson3 = GsonFactory.getSingletonGson();
-        String cupJson = JsonUtils.getJsonObject(jsonObject, "cupMatchList");
-        cupMatches = nonNullList(gson3.fromJson(cupJson, cupType));
-        Type liveType = new TypeCapture<List<FrontLiveBean>>() {}.getType();
-        Gson gson4 = GsonFactory.getSingletonGson();
-        String liveJson = JsonUtils.getJsonObject(jsonObject, "liveList");
+        JsonObject cachedData = readCachedData();
+        banners = nonNullList(readCachedList(cachedData, "bannerList", BANNER_LIST_TYPE));
+        cupMatches = nonNullList(readCachedList(cachedData, "cupMatchList", CUP_LIST_TYPE));
         // liveMatches is kept as parsed and may be null; buildItems still works because
         // toLiveItems returns an empty list for null.
-        liveMatches = gson4.fromJson(liveJson, liveType);
+        liveMatches = readCachedList(cachedData, "liveList", LIVE_LIST_TYPE);
     }
 
     /**
@@ -132,6 +123,21 @@
         }
     }
 
+    private static JsonObject readCachedData() {
+        String serializedData = PrefsStore.getInstance().getString("home_recommend_cache_data");
+        return GsonFactory.getSingletonGson().fromJson(serializedData, JsonObject.class);
+    }
+
+    /**
+     * Parses one section of the cached data into new objects. The key must be one that
+     * cacheHomeData puts; the result may be null when that section is not cached.
+     */
+    private static <T> List<T> readCachedList(JsonObject cachedData, String key, Type listType) {
+        Gson gson = GsonFactory.getSingletonGson();
+        String json = JsonUtils.getJsonObject(cachedData, key);
+        return gson.fromJson(json, listType);
+    }
+
     /**
      * Writes the three lists as one JSON object under the keys the constructor reads, replacing
      * the previous cache.
@@ -153,11 +159,17 @@
         private final BaseResp<List<BannerBean>> bannerResp;
         private final BaseResp<List<MatchGroup>> cupResp;
         private final BaseResp<List<FrontLiveBean>> liveResp;
-
-        public ResponseBundle(BaseResp<List<BannerBean>> bannerResp, BaseResp<List<MatchGroup>> cupResp, BaseResp<List<FrontLiveBean>> liveResp) {
+        private final boolean liveRestored;
+
+        public ResponseBundle(BaseResp<List<BannerBean>> bannerResp, BaseResp<List<MatchGroup>> cupResp, BaseResp<List<FrontLiveBean>> liveResp, boolean liveRestored) {
             this.bannerResp = bannerResp;
             this.cupResp = cupResp;
             this.liveResp = liveResp;
+            this.liveRestored = liveRestored;
+        }
+
+        static boolean isLiveRestored(ResponseBundle bundle) {
+            return bundle.liveRestored;
         }
 
         static BaseResp<List<BannerBean>> getBannerResp(ResponseBundle bundle) {
@@ -176,7 +188,7 @@
     /**
      * Generic, so one method reference can stand in for a failed request of any of the three
      * response types. Code and message come from Helper.toErrorPair, and no data is set;
-     * combineResponses later replaces the missing data with an empty list.
+     * combineResponses later fills the missing data from the cache, or with an empty list.
      */
     private <T> BaseResp<T> errorResponse(Throwable throwable) {
         BaseResp<T> resp = new BaseResp<>();
@@ -204,11 +216,13 @@
         BaseResp<List<FrontLiveBean>> liveResp,
         BaseResp<List<MatchGroup>> cupResp,
         BaseResp<List<BannerBean>> bannerResp) throws Exception {
-        // Missing data becomes an empty list first, so the removal, caching and later isEmpty
+        // Failed sections are filled from the cache, which is read before it is replaced below.
+        // Data still missing becomes an empty list, so the removal, caching and later isEmpty
         // checks never see null.
-        liveResp.setData(nonNullList(liveResp.getData()));
-        cupResp.setData(nonNullList(cupResp.getData()));
-        bannerResp.setData(nonNullList(bannerResp.getData()));
+        JsonObject cachedData = readCachedData();
+        boolean liveRestored = restoreIfFailed(liveResp, cachedData, "liveList", LIVE_LIST_TYPE);
+        restoreIfFailed(cupResp, cachedData, "cupMatchList", CUP_LIST_TYPE);
+        restoreIfFailed(bannerResp, cachedData, "bannerList", BANNER_LIST_TYPE);
         // Relies on nonNullList returning the same list, so groups without matches are removed
         // from the response itself before caching and display.
         nonNullList(cupResp.getData()).removeIf(RecommendPresenter::hasNoMatches);
@@ -218,8 +232,22 @@
         // requests stay inside the bundle.
         result.setCode(0);
         result.setMsg("");
-        result.setData(new ResponseBundle(bannerResp, cupResp, liveResp));
+        result.setData(new ResponseBundle(bannerResp, cupResp, liveResp, liveRestored));
         return result;
+    }
+
+    /**
+     * Gives a failed response without data the cached list for its section, and returns whether it
+     * did so. A successful empty response stays empty; the data is never null afterwards.
+     */
+    private <T> boolean restoreIfFailed(BaseResp<List<T>> resp, JsonObject cachedData, String key, Type listType) {
+        List<T> data = nonNullList(resp.getData());
+        boolean failed = resp.getCode() != 0 && data.isEmpty();
+        if (failed) {
+            data = nonNullList(readCachedList(cachedData, key, listType));
+        }
+        resp.setData(data);
+        return failed;
     }
 
     private static boolean hasNoMatches(MatchGroup group) {
@@ -288,8 +316,10 @@
                 }
                 getView().setData(liveItems, extra);
                 // Checks the live response's own data rather than liveItems, which may also hold
-                // the title or match card.
-                if (ResponseBundle.getLiveResp(response).getData().isEmpty()) {
+                // the title or match card. Rooms restored from the cache do not count as a loaded
+                // page.
+                if (ResponseBundle.isLiveRestored(response)
+                    || ResponseBundle.getLiveResp(response).getData().isEmpty()) {
                     getView().resetPage();
                 }
             }
